A tour's status and two of its ticket counters can be set after loading, probably by update work on a different thread from the one showing the tour. Today nothing guarantees that another thread ever sees a new value. Comparing, hashing or printing a tour while it is being updated can also combine old and new values into a state the tour never had.

A completed update should be visible to every thread, and each comparison, hash or printout should reflect values that really stood together. Single-threaded results, JSON mapping, null handling and the existing accessors must stay as they are.

Three fields of this class have setters: status, ticketsInTourNumber and ticketsInTourWhichCanWinNumber. All three are plain private fields, the getters return them directly, and the setters assign them directly. That is fine for a record that is filled once and then only read, but these three exist in order to be rewritten on a tour that other code already holds.

From the callers I know that ApplyUpdateTask sets the status and then the ticket number on an existing tour, while TicketsViewModel reads the same values to build its texts. Those two probably run on different threads, given what they are for, though the actual scheduling still has to be checked. The class itself should not depend on the answer, because it is the one offering mutable state.

The first fault is visibility. A plain field write on one thread and a plain read on another, with no synchronization between them, gives the reader no guarantee. If the status goes from "OPEN" to "RAFFLING", a getStatus call on another thread is allowed to keep returning "OPEN" after setStatus has returned. It may work most of the time, which makes it the kind of fault that is hard to catch later.

The second fault is mixing. equals, hashCode and toString each read the three fields one after another, and a setter can run between any two of those reads. Take a tour with status "OPEN", 10 tickets and 4 that can win, and a writer that sets "RAFFLING", then 8, then 3. If toString copies the status first and the writer then finishes before the counters are copied, the text says status=OPEN, ticketsInTourNumber=8, ticketsInTourWhichCanWinNumber=3. The tour never held that combination, since the status changed first.

In equals the same interleaving gives a wrong answer, not merely an odd text. Compare that tour with a second one that stays at "OPEN", 8 and 3 and agrees in every other field. The present chain can match "OPEN" with "OPEN", lose the race, and then match 8 with 8 and 3 with 3, so it returns true. At no moment were the two tours equal. If the three values are taken in one step, the first tour yields one of "OPEN"/10/4, "RAFFLING"/10/4, "RAFFLING"/8/4 or "RAFFLING"/8/3, and each of them differs from the second tour, so the answer is false every time.

For visibility I make the three fields volatile. A getter then sees the latest completed write without taking a lock, which suits code that reads values for display. The getters keep their bodies, and the @SerializedName annotations stay put. Gson leaves out transient and static fields by default, not volatile ones, so the JSON names and mapping are unaffected.

Volatile alone does not cure the mixing, because three volatile reads are still three separate moments. So the setters become synchronized, and one private synchronized method copies the three fields into a small immutable object. While that copy is made no setter can get in, and whatever works from the copy sees values that stood together. equals, hashCode and toString all go through it.

I consider keeping the three values permanently in one immutable object behind a single volatile reference. That is neat in memory, but the JSON has them as three flat properties of the tour and Gson fills the fields directly, so it would need a custom adapter merely to preserve the current format. Copying on demand leaves the mapped fields exactly where they are.

I also consider a dedicated private lock object instead of the tour's own monitor. It would have to be created by a field initializer, and Gson can build an instance without running initializers when it finds no usable no-argument constructor. The lock would then be null and the first setter call would throw. The tour's own monitor always exists. The price is that outside code synchronizing on a tour would share that lock, which I accept.

Locking in equals needs care because two tours are involved. If the method held this tour's lock while taking the other's, a.equals(b) on one thread and b.equals(a) on another could block each other for good. So each copy is taken and its lock released before the next one starts, and the comparison itself runs on the two copies with no lock held. The order of checks stays status, ticket number, number that can win, placed between slots and winTicketsNumber as today.

The hash must come out identical for identical values. The copy continues the running value with the same step, adding the value's hash or 0 for null and multiplying by 31. With a running value of 0, status "A" (hash 65) and counters 10 and 4, the present lines give 2015, then 62775, then 1946149, and the new ones give the same three numbers. What disappears is the mixed result: "A" followed by 8 and 3 ends at 1944196, a hash belonging to no state of a tour whose status changes first.

Some limits remain and belong in the comments. Two setter calls are still two changes, so another thread may see the tour after the first and before the second. Likewise, a caller that asks for one counter and then the other makes two reads. Closing that gap would need callers to change, and I leave it out. The fields without setters get no new guarantee either; a loaded tour still has to be handed to another thread safely.

The advice about hash collections stays true as well. The setters still change values that equals and hashCode read, so a tour used as a HashMap key must still be taken out before the call and put back after it. Null also stays an ordinary value: the setters store it as given, the copy carries it, comparison goes through Objects.equals, and the printed text still shows null.

A test should first pin the single-threaded behaviour: the same text and the same hash for a loaded tour, including one with nulls in the three fields, and equality that turns false when any one of them differs. For concurrency, one thread can cycle a tour through a fixed sequence of setter calls while another parses the toString output and checks that each status and counter combination belongs to that sequence. Running a.equals(b) and b.equals(a) on two threads with a time limit would guard against nested locking creeping in. Such tests can only catch a race by chance, so the comments on the locking matter as much as they do.

@@ -4,6 +4,10 @@
  * Unlike the other records here, it has public setters for status, ticketsInTourNumber and
  * ticketsInTourWhichCanWinNumber, so a tour can be changed after loading. equals, hashCode and
  * toString cover all twelve fields, and slots compare through X5Slot.equals.
+ * The three settable fields may be written on one thread and read on another: each getter returns
+ * the latest value set, and equals, hashCode and toString read the three together, so they never
+ * mix values from before and after a change. The other nine fields have no setter and carry no
+ * such promise, so a loaded tour still has to be handed to another thread safely.
  */
 package betting.x5;
 
@@ -53,22 +57,27 @@
         return slots;
     }
 
+    /**
+     * One of the three fields that can change after loading, with the two ticket counters below.
+     * They are volatile so that a getter on another thread sees the latest value without taking a
+     * lock. Code in this class that needs them together goes through readLiveValues.
+     */
     @SerializedName(value = "status")
-    private String status;
+    private volatile String status;
 
     public final String getStatus() {
         return status;
     }
 
     @SerializedName(value = "ticketsInTourNumber")
-    private Integer ticketsInTourNumber;
+    private volatile Integer ticketsInTourNumber;
 
     public final Integer getTicketsInTourNumber() {
         return ticketsInTourNumber;
     }
 
     @SerializedName(value = "ticketsInTourWhichCanWinNumber")
-    private Integer ticketsInTourWhichCanWinNumber;
+    private volatile Integer ticketsInTourWhichCanWinNumber;
 
     @SerializedName(value = "winTicketsNumber")
     private Integer winTicketsNumber;
@@ -103,7 +112,57 @@
     private LocalDateTime updatedAt;
 
     /**
-     * Checks the twelve fields in declaration order and stops at the first mismatch.
+     * The three values that can change after loading, as they stood together at one moment.
+     */
+    private static final class LiveValues {
+        private final String status;
+        private final Integer ticketsInTourNumber;
+        private final Integer ticketsInTourWhichCanWinNumber;
+
+        private LiveValues(String status, Integer ticketsInTourNumber, Integer ticketsInTourWhichCanWinNumber) {
+            this.status = status;
+            this.ticketsInTourNumber = ticketsInTourNumber;
+            this.ticketsInTourWhichCanWinNumber = ticketsInTourWhichCanWinNumber;
+        }
+
+        /**
+         * Compares the status first, then the two counters, and stops at the first mismatch.
+         */
+        private boolean matches(LiveValues other) {
+            if (!Objects.equals(this.status, other.status)) {
+                return false;
+            } else if (!Objects.equals(this.ticketsInTourNumber, other.ticketsInTourNumber)) {
+                return false;
+            } else {
+                return Objects.equals(this.ticketsInTourWhichCanWinNumber, other.ticketsInTourWhichCanWinNumber);
+            }
+        }
+
+        /**
+         * Continues the tour's running hash with the three values in declaration order, each step
+         * being (running value + value hash) * 31 with null as 0.
+         */
+        private int foldInto(int runningHash) {
+            int result = (runningHash + (this.status == null ? 0 : this.status.hashCode())) * 31;
+            Integer number = this.ticketsInTourNumber;
+            result = (result + (number == null ? 0 : number.hashCode())) * 31;
+            number = this.ticketsInTourWhichCanWinNumber;
+            return (result + (number == null ? 0 : number.hashCode())) * 31;
+        }
+    }
+
+    /**
+     * Copies the three settable fields while holding this tour's lock. The setters take the same
+     * lock, so none of them can run between the three reads.
+     */
+    private synchronized LiveValues readLiveValues() {
+        return new LiveValues(this.status, this.ticketsInTourNumber, this.ticketsInTourWhichCanWinNumber);
+    }
+
+    /**
+     * Checks the twelve fields in declaration order and stops at the first mismatch. The settable
+     * fields are copied from this tour first and then from the other one. The two locks are never
+     * held together, so a.equals(b) and b.equals(a) on two threads cannot deadlock.
      */
     @Override
     public final boolean equals(Object o) {
@@ -123,11 +182,7 @@
                 return false;
             } else if (!Objects.equals(this.slots, other.slots)) {
                 return false;
-            } else if (!Objects.equals(this.status, other.status)) {
-                return false;
-            } else if (!Objects.equals(this.ticketsInTourNumber, other.ticketsInTourNumber)) {
-                return false;
-            } else if (!Objects.equals(this.ticketsInTourWhichCanWinNumber, other.ticketsInTourWhichCanWinNumber)) {
+            } else if (!this.readLiveValues().matches(other.readLiveValues())) {
                 return false;
             } else if (!Objects.equals(this.winTicketsNumber, other.winTicketsNumber)) {
                 return false;
@@ -158,12 +213,8 @@
         result = (result + (number == null ? 0 : number.hashCode())) * 31;
         List<X5Slot> slotList = this.slots;
         result = (result + (slotList == null ? 0 : slotList.hashCode())) * 31;
-        String tourStatus = this.status;
-        result = (result + (tourStatus == null ? 0 : tourStatus.hashCode())) * 31;
-        number = this.ticketsInTourNumber;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        number = this.ticketsInTourWhichCanWinNumber;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
+        // Status and the two counters that have setters, read in one step.
+        result = this.readLiveValues().foldInto(result);
         number = this.winTicketsNumber;
         result = (result + (number == null ? 0 : number.hashCode())) * 31;
         LocalDateTime time = this.createdAt;
@@ -178,12 +229,16 @@
      * This and the other two setters change fields that equals and hashCode read. A tour held as a
      * HashMap key or HashSet element must be removed before the call and added back after, or
      * lookups will miss it.
-     */
-    public final void setTicketsInTourNumber(Integer ticketsInTourNumber) {
+     *
+     * <p>All three hold this tour's lock while they write, so a change cannot land between the
+     * reads in readLiveValues. Two setter calls in a row are still two changes, and another thread
+     * may see the tour between them.
+     */
+    public final synchronized void setTicketsInTourNumber(Integer ticketsInTourNumber) {
         this.ticketsInTourNumber = ticketsInTourNumber;
     }
 
-    public final void setTicketsInTourWhichCanWinNumber(Integer ticketsInTourWhichCanWinNumber) {
+    public final synchronized void setTicketsInTourWhichCanWinNumber(Integer ticketsInTourWhichCanWinNumber) {
         this.ticketsInTourWhichCanWinNumber = ticketsInTourWhichCanWinNumber;
     }
 
@@ -194,9 +249,10 @@
         Integer currency = this.currencyId;
         Integer prizePool = this.prizePoolAmount;
         List<X5Slot> slotList = this.slots;
-        String tourStatus = this.status;
-        Integer ticketsInTour = this.ticketsInTourNumber;
-        Integer ticketsCanWin = this.ticketsInTourWhichCanWinNumber;
+        LiveValues live = this.readLiveValues();
+        String tourStatus = live.status;
+        Integer ticketsInTour = live.ticketsInTourNumber;
+        Integer ticketsCanWin = live.ticketsInTourWhichCanWinNumber;
         Integer winTickets = this.winTicketsNumber;
         LocalDateTime created = this.createdAt;
         LocalDateTime rafflingStart = this.rafflingStartAt;
@@ -207,9 +263,9 @@
 
     /**
      * Stores the value as given, null included, so getStatus and equals see exactly what was
-     * passed.
-     */
-    public final void setStatus(String status) {
+     * passed, on any thread, until the next call replaces it.
+     */
+    public final synchronized void setStatus(String status) {
         this.status = status;
     }
 }
